Sessions delivered to subscribers of the local session list never get their display name and icon refreshed from the stored user record. Only the background task variant in this class does that lookup, and nothing in this class starts it. The path that actually runs only counts messages. The task variant also walks the list before checking it for null, so an absent list would crash it. Both ways of loading should give the same result: names and icons filled from the stored user where those fields are non-empty, the same disturb-filtered count, and a null list passed on safely.

This class has two ways of producing a SessoinListInfo. subscribeActual hands a Runnable to LYTClient's executor, probably a worker thread. That runnable loads the session list for getTableName(), adds up getMsgCount() for sessions whose disturb flag is 0 or 1, stores the count and the list, and posts onSuccess to CJBaseManager.handler. The inner LocalSessionlistTask does the same counting in doInBackground. Before counting, it looks up each session's user with sessionManager.getUserInfo, keyed by the message's "to" field, and overwrites the session object's name and icon with the user's non-empty userName and picture.

The factory in CJBaseChatManager builds this class and returns it as a subscribe source, so subscribeActual is the path subscribers get. LocalSessionlistTask is package-private and not started anywhere in this class, so it is probably dead. The result is that the name and icon fill-in, which the class doc comment on the task describes, never reaches anyone. Subscribers see whatever name and icon were stored with the session, even when a newer user record exists for that contact. That is the bug: the enrichment lives in the wrong branch.

The task variant has its own defect. Its first loop iterates sessoinLists before the later `null != sessoinLists` check, so a null list throws in the for-each long before that guard is reached. subscribeActual handles null correctly: it leaves the count at 0 and passes the null list through, as its inline comment says.

One option is to copy the lookup loop into the runnable. That would leave two near-identical bodies that already differ in their null handling, and they would drift again. The code suggests a better shape. Both paths compute the same value, so I move the whole load into one private method, loadSessionListInfo. It reads the list, fills user info, counts, and returns the SessoinListInfo. The runnable calls it and posts the result. doInBackground simply returns it. The lookup loop goes into a small fillUserInfo helper so the load method stays readable. Both helpers are private members of the outer class. The anonymous Runnable and the inner task can reach them the same way they already reach sessionManager and getTableName().

I call fillUserInfo inside the existing `null != sessoinLists && sessoinLists.size() > 0` block, together with the counting loop. A null or empty list then skips both steps, gets count 0, and is handed on unchanged, null included. That matches what subscribeActual does today. For the task it means the null case no longer throws.

Inside fillUserInfo I keep the existing rules exactly. The key is getLytMessage().getTo() and is skipped when TextUtils.isEmpty says it is empty. A null user leaves the entry alone. userName and picture each overwrite only when they are non-empty, through setName and setIocn. I keep the local variable name `from` and the comment explaining that the key is the "to" field, because changing which field is looked up is a separate question from this fix. I add no guards for a null getLytMessage() or getLytObject(). The task variant never had them, and inventing that contract is not part of making the two paths agree.

The counting keeps its condition `getDisturb() == 1||getDisturb() == 0` and its worked example comment. With counts 3 (disturb 0), 2 (disturb 1) and 5 (disturb 2), the total is still 5 on both paths. The count is unaffected by the name fill-in, so the order of the two steps inside the block does not matter for the number. Enrichment runs first so the list handed on is already complete.

Here is a concrete example. Take a single session whose message has "to" set to "u42", whose object name is "old name", and whose disturb flag is 0 with 4 messages. The stored user for "u42" has userName "new name" and an empty picture. Today subscribers get count 4 and a session still named "old name" with its original icon. After the change they get count 4, the name "new name", and the original icon, because the empty picture does not overwrite. A second case is getLocalSessionList returning null. subscribeActual reports count 0 and a null list, as before. The task, if anything ever ran it, throws today and reports the same count 0 and null list afterwards.

What a caller notices is the enriched name and icon on the subscribe path, plus the extra getUserInfo calls per session that come with it. Those calls happen inside the executor's Runnable, not in the handler post, so the lookups stay off the thread that delivers onSuccess. The delivery itself does not change: onSuccess is still posted through CJBaseManager.handler, and the task still calls onSuccess from onPostExecute.

The comments need updating. The class doc comment says only that the list is loaded and reported with a summed count, so I extend it to mention the name and icon fill-in. The task's doc comment calls it a variant that "also" fills names, which would now be false. I reword it as a background variant of the same load. The null-handling and disturb comments move with their code into loadSessionListInfo, and the "to"-key comment moves into fillUserInfo, so each still sits next to the code it describes.

A test should stub getLocalSessionList and getUserInfo and cover three cases. First, a session with a non-empty "to" and a user with a non-empty userName and an empty picture should come back renamed with its icon kept. Second, a session whose "to" is empty should never trigger getUserInfo and keeps its fields. Third, a null list should produce count 0 and a null list without throwing, through both subscribeActual and the task's doInBackground. A mixed list with disturb values 0, 1 and 2 should confirm the total still counts only the first two.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Loads the stored session list for the current table and reports it together with a summed
- * message count.
+ * Loads the stored session list for the current table, fills each session's name and icon from
+ * the stored user record, and reports it together with a summed message count.
  */
 public class LocalSessionlistSubscribeOn extends LocalBaseGroupSubscribeOn {
 
@@ -30,21 +30,7 @@
         LYTClient.get().execute(new Runnable() {
             @Override
             public void run() {
-                long count = 0;
-                final SessoinListInfo sessoinListInfo = new SessoinListInfo();
-                final List<LYTSessoinList> sessoinLists = sessionManager.getLocalSessionList(getTableName());
-                // A null or empty list leaves the count at 0, and the list is passed on as it is,
-                // null included.
-                if (null != sessoinLists && sessoinLists.size() > 0) {
-                    for (LYTSessoinList lytSessoinList : sessoinLists) {
-                        // Only sessions whose disturb flag is 0 or 1 add to the total. For
-                        // example, counts 3 (disturb 0), 2 (disturb 1) and 5 (disturb 2) sum to 5.
-                        if (lytSessoinList.getDisturb() == 1||lytSessoinList.getDisturb() == 0)
-                            count += lytSessoinList.getMsgCount();
-                    }
-                }
-                sessoinListInfo.setCount(count);
-                sessoinListInfo.setLytSessoinLists(sessoinLists);
+                final SessoinListInfo sessoinListInfo = loadSessionListInfo();
                 CJBaseManager.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -55,43 +41,60 @@
         });
     }
 
+    /**
+     * Loads the stored session list for the current table, fills each session's name and icon
+     * from the stored user record and sums the message count.
+     */
+    private SessoinListInfo loadSessionListInfo() {
+        long count = 0;
+        SessoinListInfo sessoinListInfo = new SessoinListInfo();
+        final List<LYTSessoinList> sessoinLists = sessionManager.getLocalSessionList(getTableName());
+        // A null or empty list leaves the count at 0, and the list is passed on as it is,
+        // null included.
+        if (null != sessoinLists && sessoinLists.size() > 0) {
+            fillUserInfo(sessoinLists);
+            for (LYTSessoinList lytSessoinList : sessoinLists) {
+                // Only sessions whose disturb flag is 0 or 1 add to the total. For
+                // example, counts 3 (disturb 0), 2 (disturb 1) and 5 (disturb 2) sum to 5.
+                if (lytSessoinList.getDisturb() == 1||lytSessoinList.getDisturb() == 0)
+                    count += lytSessoinList.getMsgCount();
+            }
+        }
+        sessoinListInfo.setCount(count);
+        sessoinListInfo.setLytSessoinLists(sessoinLists);
+        return sessoinListInfo;
+    }
+
+    /**
+     * Overwrites each session's name and icon with the non-empty fields of its stored user record.
+     */
+    private void fillUserInfo(List<LYTSessoinList> sessoinLists) {
+        for (LYTSessoinList lytSessoinList : sessoinLists) {
+            // The user lookup is keyed by the message's "to" field; entries with an empty
+            // value keep their current name and icon.
+            String from = lytSessoinList.getLytMessage().getTo();
+            if (!TextUtils.isEmpty(from)) {
+                LYTLawyerUser user = sessionManager.getUserInfo(getTableName(), from);
+                if (null != user) {
+                    // Only non-empty user fields overwrite the displayed name or icon.
+                    if (!TextUtils.isEmpty(user.userName))
+                        lytSessoinList.getLytMessage().getLytObject().setName(user.userName);
+                    if (!TextUtils.isEmpty(user.picture))
+                        lytSessoinList.getLytMessage().getLytObject().setIocn(user.picture);
+                }
+            }
+        }
+    }
+
    /**
-    * Background variant that also fills each session's name and icon from the stored user record
-    * before counting.
+    * Background variant of the same load, delivering the result from {@link #onPostExecute}.
     */
    class LocalSessionlistTask extends AsyncTask<Object, Object, SessoinListInfo> {
 
 
         @Override
         protected SessoinListInfo doInBackground(Object... objects) {
-            long count = 0;
-            SessoinListInfo sessoinListInfo = new SessoinListInfo();
-            final List<LYTSessoinList> sessoinLists = sessionManager.getLocalSessionList(getTableName());
-            for (LYTSessoinList lytSessoinList : sessoinLists) {
-                // The user lookup is keyed by the message's "to" field; entries with an empty
-                // value keep their current name and icon.
-                String from = lytSessoinList.getLytMessage().getTo();
-                if (!TextUtils.isEmpty(from)) {
-                    LYTLawyerUser user = sessionManager.getUserInfo(getTableName(), from);
-                    if (null != user) {
-                        // Only non-empty user fields overwrite the displayed name or icon.
-                        if (!TextUtils.isEmpty(user.userName))
-                            lytSessoinList.getLytMessage().getLytObject().setName(user.userName);
-                        if (!TextUtils.isEmpty(user.picture))
-                            lytSessoinList.getLytMessage().getLytObject().setIocn(user.picture);
-                    }
-                }
-            }
-            if (null != sessoinLists && sessoinLists.size() > 0) {
-                for (LYTSessoinList lytSessoinList : sessoinLists) {
-                    if (lytSessoinList.getDisturb() == 1||lytSessoinList.getDisturb() == 0)
-                    count += lytSessoinList.getMsgCount();
-                }
-            }
-
-            sessoinListInfo.setCount(count);
-            sessoinListInfo.setLytSessoinLists(sessoinLists);
-            return sessoinListInfo;
+            return loadSessionListInfo();
         }
 
         @Override
